While the cart is in edit mode, each bargain row still shows its "look detail" action. Other rows react to editing, for example by hiding their divider. Tapping into product details in the middle of a selection is confusing, so the action should be hidden while editing and come back once editing ends.

Today `bind` checks `item.isEditing()` once, and only to hide the divider. The action block at the end runs on every bind with no condition. It sets the text to `R.string.look_detail`, sets the `Helper` as the click listener and forces `View.VISIBLE`. So the action never reflects edit mode. A user who is selecting rows to change or remove can still jump to details from a bargain row, which is the one interaction that makes no sense in that state.

I want to read the editing flag once into a local and use it in both places. The divider logic stays exactly as it is, keyed on the same value. The action block becomes a branch. When editing, the action is set to `View.GONE`. Otherwise the existing three calls run unchanged. I considered keying this on `isSelectAll()` as well, since that flag already drives the badge. But select-all is about the badge and does not mean the user is editing, so I leave it out. I also considered disabling the view instead of hiding it. A greyed "look detail" link would still take space and invite taps, and hiding it matches how the divider already behaves.

Holders are recycled, so the non-editing path must still restore text, listener and visibility on every bind. Keeping those three calls inside the else branch does that. The tag set earlier on `actionText` is left alone; it is harmless on a hidden view and is needed again once the action reappears. The comment about the action always being set on every bind becomes untrue, so I rewrite it to describe the two states.

Take an item with `isEditing()` true. Today the divider is `GONE` and the action is `VISIBLE` with the `Helper` listener. Afterwards the divider is still `GONE` and the action is `GONE` too. With `isEditing()` false, both before and after give a visible divider and a visible "look detail" action wired to the `Helper`. A test should bind an editing item, assert the action is hidden, then rebind the same holder with a non-editing item and assert it is visible with the listener attached.

@@ -62,7 +62,8 @@
         this.priceText.setText(getFormattedString(R.string.display_price, price));
         // Both branches set visibility because RecyclerView reuses holders and a previous bind may
         // have left either state.
-        if (item.isEditing()) {
+        boolean editing = item.isEditing();
+        if (editing) {
             this.divider.setVisibility(View.GONE);
         } else {
             this.divider.setVisibility(View.VISIBLE);
@@ -72,11 +73,16 @@
         } else {
             this.badgeView.setVisibility(View.GONE);
         }
-        // The action text, listener and visibility are set on every bind, so a reused holder never
+        // The detail action is hidden while the cart is being edited. Otherwise the text, listener
+        // and visibility are all set again, so a reused holder that was hidden while editing never
         // keeps a hidden or stale action.
-        this.actionText.setText(R.string.look_detail);
-        this.actionText.setOnClickListener(helper);
-        this.actionText.setVisibility(View.VISIBLE);
+        if (editing) {
+            this.actionText.setVisibility(View.GONE);
+        } else {
+            this.actionText.setText(R.string.look_detail);
+            this.actionText.setOnClickListener(helper);
+            this.actionText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CartItemBargainViewHoder create(LayoutInflater inflater, ViewGroup parent) {
